The study rank screen shows a medal for the user's honour level (copper through king), but the medal is a bare picture. Users cannot tell what the icon means, where they stand on the ladder, or what the next level is. Screen readers get no name for it either.

Tapping the medal should open a short explanation. It should give the medal's name, the user's score, and the rank once the server has sent it. It should list all five levels, mark the current one, and name the next level, or say that the top has been reached. Users with no medal keep today's behaviour.

Today the header takes the honour level from the cached user with `getStudyRank()` in `initData`. A chain of five `if`/`else if` branches maps that level to an emblem drawable: 1 is copper, 2 silver, 3 gold, 4 diamond and 5 king. Any other value hides the medal with `View.GONE`. Only the Chinese comment above the chain ties each number to a name. Nothing on screen does, so the user sees an emblem and has to guess what it stands for. The medal view has no click listener and no content description, which means TalkBack announces nothing useful for it.

I want the medal to become the way into an explanation of the honour system. Tapping it should show the medal's name, the score the header already shows, the user's rank position once it is known, and the whole five-step ladder with the current step marked. The last line should name the next level, or say that the highest level has been reached.

The branch chain is the first thing to change. The level-to-name mapping now has to exist twice, once for the icon and once for the dialog text. I do not want two parallel five-way conditionals that can drift apart. I will replace the chain with two static tables indexed by level minus one: `MEDAL_ICONS` holding the existing emblem drawables in their current order, and `MEDAL_NAMES` holding the names. A small `isMedalLevel` check covers the bounds 1 to `MEDAL_NAMES.length`. The visible behaviour of the header stays exactly as it is now. Level 3 still sets `emblem_gold`, levels 1 through 5 still show the medal, and 0, negative values or anything above 5 still hide it.

The binding also sets a content description from the same name table. The medal is now interactive, so it should be announced.

The dialog needs state that `initData` currently keeps in locals and throws away. I will store the honour level and the score in fields. `initData` runs both from `onCreate` and again from `UpdateUserInfo` after the presenter refreshes the cached user, so the fields always follow the latest cached values.

The rank position is different. It arrives only as the argument of `UpdateUserInfo(long rank)`, and `initData` deliberately writes the placeholder `study_user_rank_temp` first. I will keep that position in its own field, initialised to a `RANK_UNKNOWN` sentinel of -1, and assign it in `UpdateUserInfo` right after `initData()` and right before the rank text is written. Until the server answers, the dialog simply leaves the rank line out. Showing the placeholder string inside an explanation would be confusing.

For the dialog text I reuse the two format strings the header already passes longs into: `study_user_point` with the score and `study_user_rank` with the rank. The dialog and the header then word these values the same way, and no new string resources are needed. These strings probably contain only a single numeric placeholder, since both are already formatted with one long. The names and the two short phrases for the next level and the top level are written inline. The existing rule link title in `initView` is handled the same way.

I considered other ways to open this information. Opening the H5 rule page from the medal, as the subtitle already does, would just duplicate the subtitle and still not tell the user their own level. Drawing a ladder inside the layout would need layout changes outside this screen's code. A plain platform `android.app.AlertDialog` keeps the work in this class and needs no extra dependency. I chose it over the support dialog because the support imports here are only for `RecyclerView`, and I do not want to assume appcompat is on the classpath just for this.

The click listener is attached in `initView` next to the other header views, and the dialog builder reads the fields at tap time. That matters because a user may tap before `UpdateUserInfo` has run and again after it. Take honour level 3 with a score of 120. Before the server answers, the dialog is titled with the gold medal name and shows only the score line, with "3. 金勋章（当前）" marked in the list and the next level given as 钻石勋章. After `UpdateUserInfo(12)` the same tap also shows the rank line formatted with 12. Today both taps do nothing.

Level 5 is the upper edge. The index lookup for the next level would run past the end of the table, so the message branches on `honorLevel < MEDAL_NAMES.length` and shows the "top level reached" phrase instead. With level 4 the next name comes from `MEDAL_NAMES[4]`, which is the king medal, so the arithmetic holds at the boundary.

Level 0 is the lower edge, and so is any out-of-range value. The medal stays `GONE` and cannot be tapped. `showMedalDetail` still checks `isMedalLevel` before indexing, because the field could hold such a value if the view's visibility were ever changed elsewhere. An early return is cheaper than risking an `ArrayIndexOutOfBoundsException`.

The cast `(int) honorLevel - 1` is safe inside those guards. The level is a long from the bean, but once it is known to lie between 1 and 5 the narrowing loses nothing. `i + 1 == honorLevel` compares int with long through widening, so marking the current entry needs no cast.

Nothing the presenter or other callers rely on changes. `start`, `setPresenter`, `displayRankList`, `displayCountList` and `UpdateUserInfo` keep their signatures. The two user-action log calls are untouched. The header text and medal visibility for every level are produced exactly as before. The class comment at the top describes the screen's behaviour, so I will add a sentence about the medal tap there to keep it accurate.

Tests should pin the medal mapping for every level from 0 to 6: visible with the right drawable for 1 to 5, and gone otherwise. They should check that the content description follows the level. The message should omit the rank before `UpdateUserInfo` and include it afterwards. Level 4 should name the king medal as the next one, level 5 should give the top-level phrase, and exactly one ladder entry should carry the current marker.

@@ -4,10 +4,13 @@
  * UserManager. It then asks the presenter for the read detail. The presenter answers through
  * displayRankList, displayCountList and UpdateUserInfo; the last one re-runs initData after the
  * cached user has been refreshed, so the header shows the server values. onDestroy logs the
- * matching exit action.
+ * matching exit action. Tapping the medal opens a dialog that names the current honor level,
+ * repeats the score and, once known, the rank, and lists the full ladder with the next level to
+ * reach.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,23 @@
 
 public class StudyRankActivity extends BaseActivity<StudyRankContract.Presenter> implements StudyRankContract.View {
 
+    // Medal icons and names indexed by honor level minus one:
+    // 1 copper, 2 silver, 3 gold, 4 diamond, 5 king.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.emblem_copper,
+            R.drawable.emblem_silver,
+            R.drawable.emblem_gold,
+            R.drawable.emblem_diamond,
+            R.drawable.emblem_king
+    };
+    private static final String[] MEDAL_NAMES = {"铜勋章", "银勋章", "金勋章", "钻石勋章", "王者勋章"};
+    private static final long RANK_UNKNOWN = -1;
+
+    // Values behind the header, kept so the medal dialog shows what the header shows.
+    private long honorLevel;
+    private long studyScore;
+    private long rankPosition = RANK_UNKNOWN;
+
     private MoneyTextView userScoreTv;
     private MoneyTextView userRankTv;
     private ImageView userAvatar;
@@ -89,6 +109,8 @@
         userAvatar = findViewById(R.id.studyControm_iv_head);
         userMedalIv = findViewById(R.id.studyControm_iv_medal);
         userBg = findViewById(R.id.studyControm_iv_bg);
+        // Tapping the medal explains the current honor level and the full ladder of levels.
+        userMedalIv.setOnClickListener(view -> showMedalDetail());
 
         subTitleTv = findViewById(R.id.title_tv);
         studyRankTv = findViewById(R.id.study_rank);
@@ -121,6 +143,7 @@
         UserInfoBean userInfoBean = UserManager.getInstance().getUser();
 
         long score = userInfoBean.getStudyScore();
+        studyScore = score;
 
         userScoreTv.setMoneyText(String.format(getString(R.string.study_user_point), score));
         // The rank shows a placeholder string until UpdateUserInfo writes the real rank.
@@ -142,24 +165,61 @@
                 .into(userBg);
 
         // The medal follows the honor level: for example, 3 shows the gold emblem. Any value
-        // outside 1 to 5, such as 0, hides the medal.
-        long rank = userInfoBean.getStudyRank();
-        userMedalIv.setVisibility(View.VISIBLE);
-//        1-铜、2-银、3-金、4-钻石、5王者
-        if (rank == 1) {
-            userMedalIv.setImageResource(R.drawable.emblem_copper);
-        } else if (rank == 2) {
-            userMedalIv.setImageResource(R.drawable.emblem_silver);
-        } else if (rank == 3) {
-            userMedalIv.setImageResource(R.drawable.emblem_gold);
-        } else if (rank == 4) {
-            userMedalIv.setImageResource(R.drawable.emblem_diamond);
-        } else if (rank == 5) {
-            userMedalIv.setImageResource(R.drawable.emblem_king);
+        // outside 1 to 5, such as 0, hides the medal and leaves nothing to tap.
+        honorLevel = userInfoBean.getStudyRank();
+        if (isMedalLevel(honorLevel)) {
+            int index = (int) honorLevel - 1;
+            userMedalIv.setVisibility(View.VISIBLE);
+            userMedalIv.setImageResource(MEDAL_ICONS[index]);
+            userMedalIv.setContentDescription(MEDAL_NAMES[index]);
         } else {
             userMedalIv.setVisibility(View.GONE);
         }
 
+    }
+
+    private static boolean isMedalLevel(long level) {
+        return level >= 1 && level <= MEDAL_NAMES.length;
+    }
+
+    /**
+     * Opens a dialog titled with the current medal. It repeats the score and, once UpdateUserInfo
+     * has delivered it, the rank, then lists every level with the current one marked.
+     */
+    private void showMedalDetail() {
+        if (!isMedalLevel(honorLevel)) {
+            return;
+        }
+        int index = (int) honorLevel - 1;
+        new AlertDialog.Builder(this)
+                .setIcon(MEDAL_ICONS[index])
+                .setTitle(MEDAL_NAMES[index])
+                .setMessage(buildMedalMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildMedalMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(getString(R.string.study_user_point), studyScore));
+        if (rankPosition != RANK_UNKNOWN) {
+            builder.append('\n').append(String.format(getString(R.string.study_user_rank), rankPosition));
+        }
+        builder.append("\n\n");
+        for (int i = 0; i < MEDAL_NAMES.length; i++) {
+            builder.append(i + 1).append(". ").append(MEDAL_NAMES[i]);
+            if (i + 1 == honorLevel) {
+                builder.append("（当前）");
+            }
+            builder.append('\n');
+        }
+        // The level number is also the index of the next level's name.
+        if (honorLevel < MEDAL_NAMES.length) {
+            builder.append('\n').append("下一等级：").append(MEDAL_NAMES[(int) honorLevel]);
+        } else {
+            builder.append('\n').append("已达到最高等级");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -197,6 +257,7 @@
         // The placeholder rank is then replaced, for example rank 12 is formatted into
         // study_user_rank.
         initData();
+        rankPosition = rank;
         userRankTv.setMoneyText(String.format(getString(R.string.study_user_rank), rank));
     }
 
